On a device where no app handles market links, tapping the upgrade button does nothing: the prompt stays open and the user has no route to the new version. This is worst when the upgrade is mandatory, because cancel only sends the app to the background. Let the code that opens the prompt pass an optional web address in a "download_page" string extra, exposed as EXTRA_DOWNLOAD_PAGE, and have the button open that page when the store cannot be opened. Only http and https addresses should count. Without the extra, the prompt should behave as it does today.

The upgrade button builds a market URI from the app's own package name, starts a view intent for it and finishes the screen. If nothing on the device resolves that URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the alert keeps showing. Keeping the prompt open is sensible in itself, but from the user's side the button is dead: each tap takes the same path and ends in the same silence.

The cause is that the screen knows exactly one destination. Devices without a store app are an ordinary situation on Android, and the existing catch shows the case is already anticipated, only not helped. It hurts most in the must-upgrade case, where, as the header comment says, cancel sends the whole task to the background. There the user is told to upgrade, cannot do so from the one button meant for it, and can only leave.

I want a second destination that comes from the caller. The screen already takes its wording and cancel behaviour from intent extras, so an optional extra fits how it is driven. Hard-coding a web address here would tie this class to one distribution channel, whereas whoever knows about the new version is probably also the right place to know where else it can be obtained. The extra becomes a public constant beside the two that exist, named EXTRA_DOWNLOAD_PAGE with the value "download_page".

The store stays the first choice. I considered resolving both intents up front and picking one, but the present code already relies on the exception from startActivity, and that answers the question at the moment it matters. So I move the start and the catch into a small helper, openPage, which returns true when the activity starts and false when no app handles the URI. The button then tries the store page, tries the download page only if that returned false, and finishes if either returned true. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

The extra is a free-form string that ends up in a view intent, so I want its meaning kept narrow. It is described as a web page, and parseDownloadPage enforces that: it returns a Uri only when the scheme is http or https, and null for anything else, including a missing extra. The comparison is exact and lower case. Android matches intent schemes case-sensitively, so an address with an upper-case scheme would probably find no browser anyway, and ignoring it gives the same visible outcome. Parsing happens once in onCreate and the result sits in a field that the click listener reads.

Take a device with no app for market links and an intent whose download_page holds an https address. Under the present lines the extra means nothing: startActivity throws, the catch swallows it, finish is skipped and the prompt remains. Under the new lines, openPage returns false for the store URI, downloadPage is non-null, openPage starts the browser and returns true, and the prompt finishes. If the extra holds an ftp address instead, parseDownloadPage returns null, the second half of the condition is false, and the prompt stays open just as it does today.

On a device that does have a store app, the first openPage returns true, the download page is never consulted, and finish follows the start in the same order as before. An intent without the new extra gives a null field, which leaves exactly the old behaviour on both kinds of device. One case remains without a remedy: neither a store nor a browser is present. Then both calls return false and the prompt stays, which is still better than closing a screen whose request has not been met.

Two comments have to follow the behaviour. The header says the upgrade button opens the store page for this package, which would be only part of the story, so it should mention the web page and when it is used. The remark beside finish speaks only of the store activity and needs to cover both destinations. The back key still replays the cancel button, and nothing about that sentence changes beyond where it begins.

A test should pin down the order and the conditions: with a store handler present, only the market intent is started even if download_page is set; without one, a valid page is started and the activity finishes; with the extra missing or carrying another scheme, nothing further is started and the activity is not finishing. Callers gain nothing until they supply the extra, so whichever code launches this prompt still has to be checked for a suitable address to pass.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose wording and cancel action depend on the intent extras. When the
  * must-upgrade flag is set, the text names the installed version code and the new version, and
  * cancel sends the whole task to the background. Otherwise the text names only the new version and
- * cancel just closes this screen. The upgrade button opens the store page for this package, and
- * the back key replays the cancel button, so both exits behave alike.
+ * cancel just closes this screen. The upgrade button opens the store page for this package, or the
+ * web page passed by the caller when no app handles the store page. The back key replays the
+ * cancel button, so both exits behave alike.
  */
 package se.velrivik.livescore.activities;
 
@@ -20,20 +21,24 @@
 
     public static final String EXTRA_NEW_VERSION = "new_version";
     public static final String EXTRA_MUST_UPGRADE = "must_upgrade";
+    /**
+     * Optional http or https address of a page that offers the new version. The upgrade button
+     * opens it when no app handles market links. Addresses with any other scheme are ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_PAGE = "download_page";
+
+    private Uri downloadPage;
 
     private View.OnClickListener onUpgradeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The market URI is built from this app's own package name, so it opens this app's
             // store listing.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-            try {
-                startActivity(marketIntent);
-                // Finishing runs only after the store activity has started; if no app handles the
-                // URI, the exception skips it and the prompt stays open.
+            Uri storePage = Uri.parse("market://details?id=" + getPackageName());
+            // Finishing runs only after the store or the download page has started; if no app
+            // handles either of them, the prompt stays open.
+            if (openPage(storePage) || (downloadPage != null && openPage(downloadPage))) {
                 finish();
-            } catch (ActivityNotFoundException e) {
-                // No app handles market links; keep the alert showing.
             }
         }
     };
@@ -57,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_upgrade);
 
+        downloadPage = parseDownloadPage(getIntent().getStringExtra(EXTRA_DOWNLOAD_PAGE));
         findViewById(R.id.upgrade).setOnClickListener(onUpgradeListener);
 
         String newVersion = getIntent().getStringExtra(EXTRA_NEW_VERSION);
@@ -70,6 +76,26 @@
         }
     }
 
+    /** Opens the page in another app. Returns false when no app handles its URI. */
+    private boolean openPage(Uri page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the address as a URI, or null when it is missing or is not a web address. */
+    private static Uri parseDownloadPage(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri page = Uri.parse(address);
+        String scheme = page.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? page : null;
+    }
+
     @Override
     public void onBackPressed() {
         findViewById(R.id.cancel).performClick();
